A distribution notification can be handed on with parts missing or contradicting each other. It might have no identifier, no change type, no transaction types, no destination, or both provider and facility details at once, and nothing reports this before dispatch. The transaction type list is also fragile. Setting it to null leaves later additions to fail, and setting it keeps a shared reference to the caller's list.

Wanted: a way to ask a notification, in one step, for every reason it is not ready to send. Transaction types should be handled safely: the setter keeps its own copy, null means an empty list, and types can be added without blanks or duplicates.

This class is a plain data carrier for one outgoing distribution. The header comment calls the fields "set through plain setters", and every setter stores its argument as given. The identifier comes only from the one-argument constructor. The no-argument constructor leaves it null. The subject of the distribution is held in two independent fields, providerDetails and facilityDto, and nothing ties them together. A notification can carry both, or neither, and the object looks the same either way. Whoever dispatches it has to know the rules and check them again.

The transaction type list is the most awkward part. Its field comment says it starts empty so callers can add to it directly, which is how it is used in practice: one caller does getTransactionType().add("FacilityAdd") after setting the facility, change type and profile type. The same comment admits that setTransactionType "may replace it with any list, including null". After setTransactionType(null), that same add call throws a NullPointerException. After setTransactionType(someList), the notification and the caller share one list, so a later change to someList silently changes the notification. Neither behaviour is useful for a message object, and both can fail well away from where the mistake was made.

I want two things. First, the notification should be able to report its own completeness. It should have a method that collects every problem at once, not one that stops at the first. When several parts are missing the caller can then fix them all in one pass. Second, transaction types should be managed safely without breaking the existing direct-add style.

For completeness I choose a validate method that returns a list of readable problem strings, plus a readyForDispatch method that is true when that list is empty. I consider throwing an exception instead. That would force one failure at a time and would make the check awkward to use as a simple yes/no before routing. A list of strings fits a DTO that gets logged and inspected.

The rules come straight from what the class describes. A distribution needs its identifier, so a null or blank distributionId is reported. It needs a change type. It needs exactly one subject. If neither providerDetails nor facilityDto is set, that is reported, and if both are set that is reported as a conflict. It needs at least one transaction type, and none of its entries may be blank. Blank entries can still get in through the live list returned by getTransactionType, so the check is still needed even though the new add helper refuses them. It needs a destination address, because a distribution that goes nowhere cannot be dispatched. I leave profileType and FHIRVersion out of the rules. The field comment says the version is free-form with no check against the profile type, and I have no basis here for saying which profiles need which version. That comment therefore stays true.

For naming I have to take care. The isIsHail comment points out that bean-style tools derive property names from accessors. If I added isDispatchable or getProblems, those tools would probably start treating them as properties. Any bean-based serialisation of the message would then grow new fields, and that is a format other systems may rely on. So the new methods avoid the get and is prefixes: validate, readyForDispatch, hasProviderDetails, hasFacilityDto, addTransactionType, removeTransactionType and hasTransactionType. None of them looks like a property, and no new field is added. The serialised form and serialVersionUID stay exactly as they are.

For the transaction types, setTransactionType now stores a fresh ArrayList copied from the argument, and null becomes a new empty list. getTransactionType still returns the live internal list. That keeps the documented "add to it directly" usage working, including the caller that adds "FacilityAdd" and later compares the list after a round trip. addTransactionType ignores null, blank and duplicate values and returns whether it added anything. removeTransactionType and hasTransactionType delegate to the list. Because the setter can no longer install null, these helpers and validate can use the list without null checks.

This is a change callers can notice, and the task says so. Today setTransactionType(null) followed by getTransactionType() returns null. After the change it returns an empty list. Today, changing a list after passing it to the setter changes the notification. After the change it does not. I think no caller wants the old behaviour. The only known caller pattern starts from the default empty list and adds to it, and it is unaffected.

A concrete example. Take a notification built with id "D-42", facility details set, change type ADD_FACILITY, and "FacilityAdd" added to the transaction types, but no destination address. Today there is no way to ask whether it is complete. With the new lines, validate() returns a single entry, "destinationAddress is missing", and readyForDispatch() is false. After any non-blank destination is set, validate() returns an empty list and readyForDispatch() is true.

A second example. A notification made with the no-argument constructor that has provider details and facility details both set, and nothing else, gives these problems in this order: "distributionId is missing", "changeType is missing", "both providerDetails and facilityDto are set", "transactionType is empty", "destinationAddress is missing". The order follows the order of the checks, so the output is stable and easy to test.

Edge cases: a distributionId or destination made only of whitespace counts as missing, through a small private isBlank helper using trim().isEmpty(). I avoid String.isBlank so the class makes no new demand on the Java version. Blank transaction entries are reported once, not once per entry, so a list full of blanks does not flood the result. Duplicates that get in through the live list are not reported. They are harmless for dispatch, and the add helper already prevents them on the supported path.

Comments that the change makes false have to be fixed. The header comment's "plain setters" is no longer accurate for the transaction types, and it should mention the completeness check. The field comment about setTransactionType accepting null must describe copying and the empty-list default. The class javadoc should say that a notification has exactly one subject and point to validate and readyForDispatch. toString stays untouched, so its existing text, including "distributionId=" and "changeType=", is unchanged.

Tests should cover these: each rule on its own, with a minimal complete notification that validates to an empty list; the both-subjects and no-subject cases; setTransactionType(null) leaving an empty, usable list; the setter taking a copy, so changing the source list afterwards does not change the notification; addTransactionType refusing null, blank and duplicate values and returning false for them; and a blank entry added through the live list being reported by validate.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing distribution: an identifier fixed at construction and the provider or
  * facility details being sent. It also carries a change type, transaction types, a hail flag, a
- * destination address, a profile type and a FHIR version string. The fields are set through plain
- * setters on top of the shared message header, and there is no setter for the identifier.
+ * destination address, a profile type and a FHIR version string. The fields are set through
+ * setters on top of the shared message header, and there is no setter for the identifier. Before
+ * dispatch the notification can be checked for completeness, which reports every missing or
+ * conflicting part at once.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
@@ -15,6 +17,10 @@
 
 /**
  * Data transfer object for processing a distribution request.
+ * <p>
+ * A notification describes exactly one subject, either a provider or a facility.
+ * {@link #validate()} lists what still prevents it from being sent, and
+ * {@link #readyForDispatch()} is true when that list is empty.
  */
 public class DistributionNotification extends EsbMessage {
 
@@ -27,8 +33,8 @@
     private DistributionChangeType changeType;
 
     /**
-     * Starts as an empty list so callers can add to it directly, but setTransactionType may
-     * replace it with any list, including null.
+     * Starts as an empty list so callers can add to it directly. setTransactionType copies the
+     * given list, and a null list leaves it empty rather than null.
      */
     private List<String> transactionType = new ArrayList<>();
 
@@ -90,7 +96,30 @@
     }
 
     public void setTransactionType(List<String> transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = transactionType == null
+                ? new ArrayList<>()
+                : new ArrayList<>(transactionType);
+    }
+
+    /**
+     * Add a transaction type unless it is null, blank or already present.
+     *
+     * @param type
+     * @return true if the type was added
+     */
+    public boolean addTransactionType(String type) {
+        if (isBlank(type) || transactionType.contains(type)) {
+            return false;
+        }
+        return transactionType.add(type);
+    }
+
+    public boolean removeTransactionType(String type) {
+        return transactionType.remove(type);
+    }
+
+    public boolean hasTransactionType(String type) {
+        return transactionType.contains(type);
     }
 
     /**
@@ -123,6 +152,15 @@
 
     public void setProviderDetails(ProviderDetails providerDetails) {
         this.providerDetails = providerDetails;
+    }
+
+    /**
+     * Whether this notification carries provider details.
+     *
+     * @return
+     */
+    public boolean hasProviderDetails() {
+        return providerDetails != null;
     }
 
     public DistributionProfileType getProfileType() {
@@ -146,4 +184,60 @@
         this.facilityDto = facilityDto;
     }
 
+    /**
+     * Whether this notification carries facility details.
+     *
+     * @return
+     */
+    public boolean hasFacilityDto() {
+        return facilityDto != null;
+    }
+
+    /**
+     * List every reason this notification cannot be dispatched yet.
+     *
+     * @return the problems found, empty when the notification is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(distributionId)) {
+            problems.add("distributionId is missing");
+        }
+        if (changeType == null) {
+            problems.add("changeType is missing");
+        }
+        if (!hasProviderDetails() && !hasFacilityDto()) {
+            problems.add("neither providerDetails nor facilityDto is set");
+        } else if (hasProviderDetails() && hasFacilityDto()) {
+            problems.add("both providerDetails and facilityDto are set");
+        }
+        if (transactionType.isEmpty()) {
+            problems.add("transactionType is empty");
+        } else {
+            for (String type : transactionType) {
+                if (isBlank(type)) {
+                    problems.add("transactionType contains a blank entry");
+                    break;
+                }
+            }
+        }
+        if (isBlank(destinationAddress)) {
+            problems.add("destinationAddress is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether this notification is complete enough to be dispatched.
+     *
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean readyForDispatch() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
